On the password lock settings screen, the hint typed into the hint field is stored only when the screen is finally destroyed. Nothing confirms the save. Pressing Done on the keyboard does not commit it. If the process is killed while the app is in the background, the typed hint can be lost.

The hint should be saved as soon as the user presses Done or Enter, with a short confirmation. It should also be saved whenever the user leaves the screen. Surrounding spaces should be trimmed, and a hint made only of spaces should not be stored.

The settings screen handles the password hint in two separate places. When the screen is created, `defaultSetting` reads the stored hint through `PasswordHelper.getPasswordHint` and shows it as the field's hint, not as its text, so the field starts empty. The typed text is written back in `onDestroy` and nowhere else: it reads `binding.inputHint.getText().toString()` and calls `PasswordHelper.savePasswordHint` if the string is not empty. The lock screen depends on this value to help the user remember the password. Even so, the only moment it reaches storage is the last lifecycle callback of this activity.

That timing causes several problems. The user gets no feedback that the hint was taken. Pressing Done on the keyboard does nothing useful, because the field has no editor action listener. Most importantly, `onDestroy` is not guaranteed to run. If the user types a hint, switches to another app, and the system later kills the process, the text never reaches `savePasswordHint`. The hint that the user believes is set is silently missing.

The emptiness check is also too loose. `isEmpty()` is false for "   ", so a field holding only spaces is stored as the hint and would replace a real one. Leading and trailing spaces are stored as typed, so "  my dog " is saved with its padding.

What I want is a single helper that decides whether the typed text should be stored, plus three places that call it. The helper trims the text, skips it when the result is empty, and skips it when it equals the value written last. Otherwise it calls `savePasswordHint` and remembers the value. To track the last written value, I keep a `savedHint` field. `defaultSetting` fills it from `getPasswordHint`, which also removes the double read that method does today: it calls `getPasswordHint` once for the null check and again for the value. The helper returns whether it actually wrote anything, so the keyboard path can choose the right message.

The first caller is a new editor action listener on `inputHint`. `clickEvents` already wires every listener for this screen, so that is where it belongs. I also set `IME_ACTION_DONE` on the field so the soft keyboard offers a Done key instead of Next.

The listener acts when the action id is `IME_ACTION_DONE`. It also acts when a hardware or IME Enter key arrives as a key event. For Enter, it runs only on `ACTION_DOWN` and swallows the matching up event, so one press saves once and does not fall through to default handling. Any other action id returns false and keeps the default behaviour.

When the listener fires, there are three cases. If the trimmed text is empty, the user gets a short toast asking for a hint and nothing is written. If the helper stores a new value, the field is cleared, its hint is set to the new value, and a "saved" toast is shown. This makes the field look exactly as it would after reopening the screen, which is how `defaultSetting` presents a stored hint. If the text equals the value already stored, the field is cleared and shows it the same way, with an "unchanged" toast. In every case the keyboard is hidden and the field loses focus.

The second caller is `onPause`. This is the fix for the lost-hint case: `onPause` runs before the activity can be killed in the background, so whatever is typed is stored at that point. Here the helper is called only for its side effect. I deliberately do not clear the field or show a toast in `onPause`. It also runs when a dialog or another window partly covers the screen, and emptying the field under the user's fingers at that moment would be surprising.

The third caller is `onDestroy`, which keeps its place but now goes through the helper. Normally `onPause` has already written the text. Because the helper compares against `savedHint`, the second call finds the same value and writes nothing. I keep the call anyway so the destroy path stays covered exactly as before. The comment there currently says the typed text is read because binding still holds the views; I keep that and rewrite the rest to describe the skip rules.

I considered simply moving the existing `onDestroy` block into `onPause`. That would fix the process-death case. However, the keyboard would still have no way to commit, and the user would still get no confirmation. I also considered a text-change watcher that saves on every keystroke. That would store every partial prefix of the hint and show the stored value changing mid-typing, which is worse than saving at a clear point.

The toast messages are plain string literals. This screen has no string resources for these messages, and adding resources belongs with the layout work rather than with this class. The keyboard is hidden with `InputMethodManager.hideSoftInputFromWindow` using the field's window token, with a null check on the service.

New imports are `KeyEvent` and `EditorInfo` for the listener, `InputMethodManager` for hiding the keyboard, and `Toast` for the confirmation. The file header comment currently says the hint is written back only in `onDestroy`, which becomes false, so I rewrite that sentence. The comment in `defaultSetting` says `onDestroy` saves nothing unless the user types something new; that also has to describe the new save points.

Here are three examples comparing old and new behaviour. First, the stored hint is "rex", and the user types "  my dog " and presses Done. Today nothing happens until the screen is destroyed, and then "  my dog " is stored with its spaces. With the change, "my dog" is stored immediately, the field empties and shows "my dog" as its hint, and a saved toast appears. Second, the user types "   " and leaves. Today "   " replaces "rex". With the change, nothing is written and "rex" stays. Third, the user types "rex" again. Today it is written a second time with no visible effect; now the write is skipped.

Some things stay as they are. `savePasswordHint` still receives a plain string, so the stored format does not change. An empty field still never erases a stored hint. The vibration toggles and the lock-type switches are untouched. The screen is still opened from `PassTypeActivity` with a plain intent, and nothing about how it starts changes.

A test should pin down four things. Sending `IME_ACTION_DONE` to the hint field with "  abc " stores "abc" and leaves the field empty with "abc" as its hint. A whitespace-only entry stores nothing. Driving the activity to paused with typed text stores that text without clearing the field. Pausing and then destroying with the same text writes it only once.

@@ -2,8 +2,10 @@
  * Settings screen for the password lock. It toggles keypad vibration, edits the password hint,
  * starts a password change, and switches to PIN or pattern locking. Stored values are read through
  * PasswordHelper once in onCreate to choose which view of the on/off pair is visible, and each
- * toggle writes the new value before swapping the views. The hint typed into the input is written
- * back only in onDestroy. An ad is also requested for the bottom of the screen.
+ * toggle writes the new value before swapping the views. The hint typed into the input is saved
+ * when the keyboard's Done (or Enter) is pressed, and otherwise when the screen is paused or
+ * destroyed; surrounding spaces are trimmed and a blank entry is never stored. An ad is also
+ * requested for the bottom of the screen.
  */
 package com.lordalia.app.lock.setting;
 
@@ -12,8 +14,12 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +41,9 @@
  
     private ActivityPasswordUnlockSettingBinding binding;
     private WeakReference<Activity> weakReference;
+    // The hint value most recently read from or written to storage, so the same text is not
+    // written again when several save points run one after another.
+    private String savedHint;
  
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +103,10 @@
             binding.vibrateSwitchOff.setVisibility(View.VISIBLE);
         }
         // A stored hint is shown as the field's hint, not as its text. The field therefore starts
-        // empty, and onDestroy saves nothing unless the user types something new.
-        if (PasswordHelper.getPasswordHint(getApplicationContext()) != null){
-            String passHint = PasswordHelper.getPasswordHint(getApplicationContext());
-            binding.inputHint.setHint(passHint);
+        // empty, and nothing is saved unless the user types something new.
+        savedHint = PasswordHelper.getPasswordHint(getApplicationContext());
+        if (savedHint != null){
+            binding.inputHint.setHint(savedHint);
         }
     }
     private void loadInterstitial(){
@@ -126,6 +135,60 @@
         binding.changePatternLock.setOnClickListener(v -> changePassword());
         binding.vibrateSwitchOff.setOnClickListener(v -> enableVibrate());
         binding.vibrateSwitchOn.setOnClickListener(v -> disableVibrate());
+        // The hint is committed from the keyboard as well as when the screen is left.
+        binding.inputHint.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.inputHint.setOnEditorActionListener((v, actionId, event) -> onHintEditorAction(actionId, event));
+    }
+    /**
+     * Handles the keyboard action of the hint field. Done, or Enter on a keyboard that sends key
+     * events, stores the typed hint right away instead of waiting for the screen to close.
+     */
+    private boolean onHintEditorAction(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // Act once per press: the key-down saves, the key-up is only swallowed.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        }
+        String typed = binding.inputHint.getText().toString().trim();
+        if (typed.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Type a hint before saving", Toast.LENGTH_SHORT).show();
+        } else {
+            boolean written = saveTypedHint();
+            // Show the stored hint the same way defaultSetting does when the screen opens.
+            binding.inputHint.setText("");
+            binding.inputHint.setHint(savedHint);
+            if (written) {
+                Toast.makeText(getApplicationContext(), "Password hint saved", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Password hint unchanged", Toast.LENGTH_SHORT).show();
+            }
+        }
+        hideHintKeyboard();
+        return true;
+    }
+    /**
+     * Stores the typed hint, trimmed, unless it is blank or equal to the hint written last.
+     * Returns true only when a new value was written.
+     */
+    private boolean saveTypedHint() {
+        String passHint = binding.inputHint.getText().toString().trim();
+        if (passHint.isEmpty() || passHint.equals(savedHint)) {
+            return false;
+        }
+        PasswordHelper.savePasswordHint(getApplicationContext(), passHint);
+        savedHint = passHint;
+        return true;
+    }
+    private void hideHintKeyboard() {
+        binding.inputHint.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.inputHint.getWindowToken(), 0);
+        }
     }
     //Select Password Type
     private void selectPinLock() {
@@ -181,14 +244,21 @@
     }
  
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores whatever is typed when the screen stops being in front, so a hint that was never
+        // confirmed from the keyboard is not lost if the process is killed in the background.
+        // The field itself is left as it is.
+        saveTypedHint();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // binding still holds the views after super.onDestroy, so the typed text can be read here.
-        // An empty field is skipped, which keeps any earlier stored hint instead of erasing it.
-        String passHint = binding.inputHint.getText().toString();
-        if (!passHint.isEmpty()){
-            PasswordHelper.savePasswordHint(getApplicationContext(), passHint);
-        }
+        // onPause has normally stored it already, and saveTypedHint skips a value equal to the one
+        // written last. A blank field is skipped, which keeps any earlier stored hint.
+        saveTypedHint();
        
     }
 }
